The cinema list for a movie always opens on today's tab. Late in the day, or for a movie that starts tomorrow, today often has no showings, so the user lands on an empty list with no hint that the other tabs have cinemas. They have to tap through the tabs one by one to find out.

Each date tab should show how many cinemas screen the movie on that day. Until the user picks a tab, the screen should open on the first day that has showings. Once the user taps a tab, their choice must stick.

Today the list is built in resetMovieShow. It sorts the movie's cinemas by distance and passes them to MakeCurrentDayMovieCinemaList, which keeps the cinemas that have at least one schedule date falling on currentDay. The kept cinemas are appended after the two placeholder rows. currentDay starts at 0, and only the three tab click listeners in showMovieTitleView change it. When no cinema shows the movie today, the user gets a list with no cinema rows, even if tomorrow is full. The tab row offers no clue, because it shows only the tab captions and the month-and-day text from timeToMonthAndDayString.

The wanted behaviour has two parts. Every tab shows a per-day cinema count. Until the user has chosen a tab, currentDay jumps to the first day whose count is non-zero. Both parts need the same thing: for each of the three days, the number of cinemas that MakeCurrentDayMovieCinemaList would keep for that day.

The day test already lives in MakeCurrentDayMovieCinemaList. It parses each yyyyMMdd date, derives a day index from the offset to now plus one, and compares it with currentDay. The comment inside the method walks through the arithmetic: at 15:00, today's date gives 0, tomorrow gives 1, and yesterday is skipped. That logic is correct, and I do not want a second copy of it that could drift. The smallest sound move is to make the target day a parameter. The method becomes MakeCurrentDayMovieCinemaList(currentDayMCList, mcList, day), and its inner comparison tests diffDayRound against day instead of the field. The filter itself is untouched, so parse failures are still logged and skipped, past dates are still dropped, and the first match still ends the search for a cinema. The only caller is resetMovieShow, and the new code passes currentDay there, so the filtered list is exactly what it is today for the same day.

I also considered rewriting the day computation around a calendar midnight, and counting and filtering in one pass that returns a set of days per cinema. That pass would parse each date once instead of up to four times. But it replaces working date arithmetic with new arithmetic, and the date lists per cinema are short. Reusing the existing filter keeps the risk in the new counting, not in the filtering users already rely on.

Counting goes in a small helper, countDayMovieCinemas. It runs the filter once for each of the DAY_COUNT days into a throwaway list and stores the sizes in dayCinemaCounts. DAY_COUNT is 3, matching the three tabs. resetMovieShow calls it on the sorted list before filtering. Sorting does not affect counts, but doing it there means the data is ready by the time the adapter draws the tab row. When the movie has no cinema data at all, the new else branch zeroes the counts with Arrays.fill. That matters when a later download comes back empty. Without the reset, the tabs would keep stale numbers from the earlier data. Arrays is a new import.

Auto-selection is a second helper, selectFirstDayWithShows. It walks the days in order and sets currentDay to the first one with a count above zero. If every count is zero, currentDay stays as it is, so an empty movie still shows today's tab and an empty list as before. resetMovieShow calls it only while daySelectedByUser is false.

That flag is what keeps a user's choice from being overridden. resetMovieShow also runs for reasons the user did not cause: a location fix through apsHandler, a finished download through myHandler, or a cached-data load. If auto-selection ran on every rebuild, a user who deliberately opened the empty today tab would be thrown back to tomorrow the moment a GPS fix arrived. The listeners therefore set daySelectedByUser before rebuilding. The flag is per activity instance, so a fresh visit to the screen starts with auto-selection again.

I keep the flag rather than selecting only once, on the first rebuild that has data. The tabs can be drawn and tapped before the data arrives, when the first location fix rebuilds the list. With a one-shot rule, a tap made while the load view was up would be undone when the data came in. The flag covers that case, since a tap counts from whenever it happens.

The tab row keeps its existing switch on currentDay for highlighting and its existing setText calls for the dates. I only rewrite the three near-identical listener blocks as a loop over arrays of the tab layouts and number views, built from the views the method already looks up. In the loop, each number view gets the count appended in brackets with TextView.append. Each layout gets one listener that sets currentDay to its captured index, sets the flag and rebuilds. The behaviour on tap is the same as now apart from the flag, and folding the three copies into one is what makes adding the flag a single change. The bracket text is built in code, as the row already builds its "  " date prefix, so no new string resource is needed.

Here is a concrete case at 21:00 on 2024-03-05, with data loaded. Cinema A has dates 20240306 and 20240307, B has 20240306, and C has 20240307. At present, currentDay is 0 and no cinema passes the filter, because none has a 20240305 date, so the list holds only the two header rows. With the new behaviour, the counts come out as 0, 2 and 2. selectFirstDayWithShows moves currentDay to 1, and the list shows A and B in distance order under a highlighted tomorrow tab. The number texts read the date followed by "(0)", "(2)" and "(2)".

Now suppose A also has 20240305. The counts become 1, 2 and 2. currentDay stays 0, so the list matches today's exactly. The only visible difference is the counts on the tabs. If the user then taps the day-after tab, currentDay becomes 2 and the flag is set. A later location fix rebuilds the list with C and A, sorted from the new position, and stays on that tab.

The day-after tab is dated now plus two times 86,400,000 ms, and the filter's index uses the same now. Around midnight both shift together as they do today. A rebuild after midnight, before any tap, may pick a different first day, which is the wanted outcome since the earlier day has passed. The counting costs three extra filter passes per rebuild. Rebuilds happen on data arrival, location fixes and taps, not on scrolling, so this is acceptable.

Comments that would become false are updated. These are the class header's description of the day selection, the currentDay field note, the showMovieTitleView note about what a tap does, and the MakeCurrentDayMovieCinemaList note, which now speaks of the given day. A test driving this screen, like the existing one that waits for the screen to open, should pin down three things. First, with data lacking today's dates, the list opens on the first day with cinemas and the tabs show the right counts. Second, with today's dates present, nothing about the selection changes. Third, after a tab tap, a further rebuild keeps the tapped day even if it has no cinemas.

@@ -5,7 +5,9 @@
  * worker thread, download it on a worker thread, or build the list straight away. Worker threads
  * report back through myHandler with delayed messages, and the handler rebuilds the list on the UI
  * thread. A location fix delivered to apsHandler, or a tap on a date tab, also rebuilds the list
- * from the shared fields geoLatitude, geoLongitude and currentDay.
+ * from the shared fields geoLatitude, geoLongitude and currentDay. Every date tab shows how many
+ * cinemas screen the movie on its day, and until the user taps a tab, each rebuild with data moves
+ * currentDay to the first day that has showings.
  */
 package www.manzuo.com;
 
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -102,9 +105,23 @@
 	private LinearLayout loadLinearLayout = null;
 	/**
 	 * Index of the selected date tab: 0 today, 1 tomorrow, 2 the day after; it drives both the tab
-	 * highlight and the day filter.
+	 * highlight and the day filter. Until the user taps a tab, each rebuild with data moves it to
+	 * the first day that has showings.
 	 */
 	private int currentDay = 0;
+	/**
+	 * Number of date tabs: today, tomorrow and the day after.
+	 */
+	private static final int DAY_COUNT = 3;
+	/**
+	 * Cinemas with a showing on each date tab's day, refreshed on every rebuild and shown on the
+	 * tabs.
+	 */
+	private int[] dayCinemaCounts = new int[DAY_COUNT];
+	/**
+	 * Set by the first tap on a date tab; from then on currentDay follows the user's choice only.
+	 */
+	private boolean daySelectedByUser = false;
 	/**
 	 * Created once in onCreate and given the current user coordinates before each sort.
 	 */
@@ -215,11 +232,21 @@
 				cibd.setParams(geoLatitude, geoLongitude);
 				Collections.sort(mcList, cibd);
 					
+				// Counts the cinemas for every date tab, so the tabs can show them and an empty
+				// day can be skipped before the user picks one.
+				countDayMovieCinemas(mcList);
+				if (!daySelectedByUser) {
+					selectFirstDayWithShows();
+				}
+				
 				//construt list with accoreding to current day
 				List<MovieCinema> currentDayMCList= new ArrayList<MovieCinema>();
 				// Filtering after sorting keeps the distance order in the filtered list.
-				MakeCurrentDayMovieCinemaList(currentDayMCList, mcList);
+				MakeCurrentDayMovieCinemaList(currentDayMCList, mcList, currentDay);
 				movieCinemaList.addAll(currentDayMCList);
+			}else{
+				// Without data every tab counts zero cinemas.
+				Arrays.fill(dayCinemaCounts, 0);
 			}
 			resetMovieShowList (movieCinemaList);
 		}
@@ -718,9 +745,10 @@
 	}
 	
 	/**
-	 * Fills the date tabs for today, +1 and +2 days, each 86,400,000 ms apart, and highlights the
-	 * tab at currentDay. A tab tap sets currentDay and rebuilds the list, which redraws this row
-	 * with the new highlight.
+	 * Fills the date tabs for today, +1 and +2 days, each 86,400,000 ms apart, with each day's
+	 * cinema count in brackets, and highlights the tab at currentDay. A tab tap sets currentDay,
+	 * marks the day as the user's choice and rebuilds the list, which redraws this row with the
+	 * new highlight.
 	 */
 	private void showMovieTitleView(View convertView){
 		TextView textView = (TextView)convertView.findViewById(R.id.city_title);
@@ -783,39 +811,55 @@
 			break;			
 		}
 		
-		todayLinearLayout.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View v) {
-                    	currentDay = 0;
-                    	resetMovieShow();
-                    }
-                }
-                );
-		
-		tomorrowLinearLayout.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View v) {
-                    	currentDay = 1;
-                    	resetMovieShow();
-                    }
-                }
-                );
-		
-		afterTomorrowLinearLayout.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View v) {
-                    	currentDay = 2;
-                    	resetMovieShow();
-                    }
-                }
-                );
+		LinearLayout[] dayLayouts = {todayLinearLayout, tomorrowLinearLayout, afterTomorrowLinearLayout};
+		TextView[] dayNumberViews = {todayNumberView, tomorrowNumberView, afterTomorrowNumberView};
+		for (int day = 0; day < DAY_COUNT; day++) {
+			// Each tab shows how many cinemas screen the movie on its day.
+			dayNumberViews[day].append("(" + dayCinemaCounts[day] + ")");
+			
+			final int tabDay = day;
+			dayLayouts[day].setOnClickListener(
+	                new OnClickListener() {
+	                    public void onClick(View v) {
+	                    	currentDay = tabDay;
+	                    	daySelectedByUser = true;
+	                    	resetMovieShow();
+	                    }
+	                }
+	                );
+		}
+	}
+	
+	/**
+	 * Stores in dayCinemaCounts, for every date tab, how many cinemas in mcList have at least one
+	 * showing on that day.
+	 */
+	private void countDayMovieCinemas(List<MovieCinema> mcList) {
+		for (int day = 0; day < DAY_COUNT; day++) {
+			List<MovieCinema> dayMCList = new ArrayList<MovieCinema>();
+			MakeCurrentDayMovieCinemaList(dayMCList, mcList, day);
+			dayCinemaCounts[day] = dayMCList.size();
+		}
+	}
+	
+	/**
+	 * Moves currentDay to the first date tab with at least one cinema; when no day has any,
+	 * currentDay stays as it is.
+	 */
+	private void selectFirstDayWithShows() {
+		for (int day = 0; day < DAY_COUNT; day++) {
+			if (dayCinemaCounts[day] > 0) {
+				currentDay = day;
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * Adds to currentDayMCList, in the same order, every cinema that has at least one schedule
-	 * date falling on currentDay; the search stops at the first match for each cinema.
-	 */
-	private void MakeCurrentDayMovieCinemaList(List<MovieCinema> currentDayMCList, List<MovieCinema> mcList){
+	 * date falling on the given day index; the search stops at the first match for each cinema.
+	 */
+	private void MakeCurrentDayMovieCinemaList(List<MovieCinema> currentDayMCList, List<MovieCinema> mcList, int day){
 		  for(MovieCinema mc : mcList){
 				List<MovieSchedule> msList = mc.getSchedules();
 				boolean currentDayValid = false;
@@ -845,7 +889,7 @@
 						if (diffDay<0) continue;
 						
 						int diffDayRound = (int)diffDay;
-						if(diffDayRound == currentDay){
+						if(diffDayRound == day){
 							currentDayValid = true;
 							break;
 						}
